When a request fails with status 400 or above, the shared error handling always decodes the error body as UTF-8, whatever charset the server declares in the Content-Type header. A body sent in another encoding, such as Big5, becomes garbled text. The recorded error message is then unreadable and the multiple-login signal can be missed. The declared charset should be honoured, with UTF-8 still used when none is given or it is unusable.

For responses with code 400 or above, `HandleResponse` passes `response.errorBody()` to `getResponseData`. That method buffers the whole source, clones the buffer and reads it as a string. The charset is fixed by `Charset.forName("UTF-8")`. The body's own `contentType()` is never looked at, so a server that labels its error JSON with another charset still gets decoded as UTF-8. That one string feeds both `ErrorMessageParser.INSTANCE.checkIsLoginMultipleTime` and `ApiErrorMessageRecorder.record`. A wrong decode therefore hurts two things: the stored message is garbage, and a multiple-login marker written in non-ASCII text may not match, so `LoginMultipleTimeHandler.notifyObserver()` never fires.

The fix belongs where the charset is chosen. I considered decoding with `responseBody.string()`, which already applies the declared charset. But it consumes the body. The clone-based read exists so that the subclass's `ReceiveResponse`, which runs afterwards, can still read the error body itself, and probably many of the twenty or so callbacks that extend this class do. So the buffer-and-clone approach stays, and I only replace the fixed UTF-8 with a charset taken from the body's `MediaType`. `MediaType` comes from okhttp3, which the file already uses for `ResponseBody`, so one new import covers it.

I'll put the choice in a small private helper so `getResponseData` stays short. Its edge cases are these. `contentType()` can be null when the server sends no Content-Type, and then UTF-8 is used. A content type without a charset parameter makes `charset(defaultCharset)` return the default, which is also UTF-8. A charset name that is illegal or unsupported on the device should not lose the message either. I guard it with a try that falls back to UTF-8 rather than letting the exception escape to the outer `catch (Exception ignore)`, which would skip recording entirely. The comment above the `readString` call stays accurate, because the clone is still what gets read.

Nothing visible to callers changes apart from the decoded text. The abstract methods, the order of bookkeeping before `ReceiveResponse`, and the untouched original buffer all stay as they are. A test should feed a 401 error body encoded in Big5 with `Content-Type: application/json; charset=big5` and assert that the recorded message equals the original Chinese text. It should also cover a body with no content type, one with `charset=utf-8`, and one with an unknown charset name, expecting UTF-8 decoding in the last three. Finally, after the bookkeeping the subclass should still be able to read the full error body.

For example, the Big5 bytes for "重複登入" labelled `charset=big5` currently come out as a run of U+FFFD replacement characters and mis-paired symbols, so any check for that phrase fails. With the change they decode to "重複登入". A plain ASCII body such as `{"message":"token expired"}` with `application/json` and no charset decodes identically before and after.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
@@ -74,9 +75,26 @@
         BufferedSource source = responseBody.source();
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
-        Charset charset = Charset.forName("UTF-8");
+        Charset charset = resolveCharset(responseBody);
         // request(Long.MAX_VALUE) pulls the whole body into the buffer, and readString on the
         // clone does not consume the original.
         return buffer.clone().readString(charset);
     }
+
+    // Uses the charset declared in the error body's Content-Type header, so error text sent in
+    // another encoding still reads correctly for the multiple-login check and the recorder.
+    // Falls back to UTF-8 when no content type or charset is declared, or the name is unusable.
+    private Charset resolveCharset(ResponseBody responseBody) {
+        Charset defaultCharset = Charset.forName("UTF-8");
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        try {
+            Charset declared = contentType.charset(defaultCharset);
+            return declared != null ? declared : defaultCharset;
+        } catch (Exception ignore) {
+            return defaultCharset;
+        }
+    }
 }
